Changing the vibration preference after the keyboard has loaded has no effect. The view only applies its vibrate flag while building the keys. A new value should take effect on the keys and the vibrato button right away, so the screen matches the stored setting.

Today `setVibrate` only stores the flag. The field comment says plainly that it is read only while the loading thread builds the key manager and sets the initial vibrato button mode. The activity calls `vibraView.setVibrate(settings.getBoolean(...preference_vibrate_key, true))`, probably when it resumes or re-reads its preferences. If the keys already exist at that point, the new value is ignored until a full reload. The keys keep vibrating (or stay silent) against the preference, and the vibrato button shows the old state.

The view already has the calls needed to apply the flag live. The `BUTTON_VIBRATO` handler uses `gfxKeyManager.setVibrate` and `gfxKeyManager.getVibrate`. The loading thread maps the flag to `MODE_DEFAULT` or `MODE_DISABLED` on the vibrato button. So `setVibrate` can store the field as before and then, once `loadState == LOAD_STATE_ALL_TEXTURES_LOADED`, push the value to the key manager and set the button mode the same way the loader does. I use the same load-state gate that `onTouchEvent` and `onTimerEvent` use, because the key manager and button bar are null before then. I don't write the value back to preferences here: the caller has just read it from there, and the button handler already saves user toggles. I also don't force a texture reload, which would be far heavier than flipping one flag.

Some edge cases. Before loading finishes, only the field changes, exactly as now. If the worker has not yet reached the point where it reads `vibrate`, it still picks up the new value. After loading, calling with the value the keys already have just sets the same mode again, so it does nothing visible. The field's comment becomes false and has to be reworded. A test should check that after loading, `setVibrate(false)` leaves `gfxKeyManager.getVibrate()` false and the vibrato button disabled, and that `setVibrate(true)` restores both.

An example: the keys are loaded with vibration on, and the user turns vibration off in the preferences. The activity then calls `setVibrate(false)`. Today the keys still vibrate and the button stays `MODE_DEFAULT`. With the new lines, the keys stop vibrating and the button becomes `MODE_DISABLED`. The same call made during `LOAD_STATE_LOADING_ALL_TEXTURES` only sets the field, in both versions.

@@ -45,8 +45,8 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * Read only while the loading thread builds the key manager and sets the initial vibrato
-	 * button mode, so changing it after loading does not affect the keys already built.
+	 * Read while the loading thread builds the key manager and sets the initial vibrato button
+	 * mode; setVibrate also applies a change to the keys already built once loading has finished.
 	 */
 	private boolean vibrate = true;
 
@@ -123,10 +123,19 @@
 	}
 
 	/**
-	 * Only affects the next load of the key manager and vibrato button.
+	 * Stores the flag for the next load and, once loading has finished, also applies it to the
+	 * key manager and the vibrato button straight away.
 	 */
 	protected void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+		if (loadState == LOAD_STATE_ALL_TEXTURES_LOADED) {
+			gfxKeyManager.setVibrate(vibrate);
+			if (vibrate) {
+				gfxButtonBar.setMode(ButtonEvent.BUTTON_VIBRATO, GfxButton.MODE_DEFAULT);
+			} else {
+				gfxButtonBar.setMode(ButtonEvent.BUTTON_VIBRATO, GfxButton.MODE_DISABLED);
+			}
+		}
 	}
 
 	@Override
